The Dpad test builds three key events by writing out the ten-argument KeyEvent constructor each time. Only the key code and source differ, so those two values are hard to spot among the repeated zeros, and a new case means copying the whole call again.

Today dpadGivesTheDirectionOfItsKeys builds left, fromKeyboard and center with the full constructor. The calls are identical except for the key code and the source. Each one passes down time 0, event time 0, ACTION_DOWN, repeat 0, meta 0, device 1, scan code 0 and flags 0. A leading comment explains these positions once. The case being tested is a code paired with a source, such as DPAD_UP arriving from SOURCE_KEYBOARD, and that pairing is lost in the noise. Adding another direction would mean copying the constructor a fourth time.

The file already has one helper, key(action, code), so the obvious idea is to give it a source parameter. I don't want that. key uses the eight-argument constructor with device id 5, and the buttons test depends on that id. The buttons test contrasts it with the virtual-keyboard id. Changing key would alter every event built through it. So I add a separate static helper, dpadKey(code, source), next to key. It fixes the action to down and the device to 1, and it takes the explanatory comment, now rewritten to name the fixed values. The test body then only states what varies.

Nothing observable changes. dpadKey(KEYCODE_DPAD_LEFT, SOURCE_DPAD) builds the same event as before: down action, device 1, scan code 0, flags 0, source dpad. getDirectionPressed therefore sees the same input and still has to return Dpad.LEFT. The same holds for dpadKey(KEYCODE_DPAD_UP, SOURCE_KEYBOARD), which must still give Dpad.LEFT, and for DPAD_CENTER from the dpad source, which must give Dpad.CENTER. I keep the local names left, fromKeyboard and center so the reader still sees which case each assertion covers. All three assertions stay exactly as strict as they are now. The other tests do not touch the new helper, so their events stay the same.

@@ -101,6 +101,12 @@
 		return new KeyEvent(0, 0, action, code, 0, 0, 5, 0);
 	}
 
+	private static KeyEvent dpadKey(int code, int source) {
+		// The full constructor lets the source be set: down time 0, event time 0, a down action,
+		// no repeat, no meta state, device 1, scan code 0 and no flags.
+		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 1, 0, 0, source);
+	}
+
 	@Test
 	public void buttonsAndTriggersReachTheEngine() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
@@ -179,13 +185,11 @@
 	@Test
 	public void dpadGivesTheDirectionOfItsKeys() {
 		Dpad dpad = new Dpad();
-		// The full constructor lets the source be set: down time, event time, action, code,
-		// repeat, meta, device 1, scan code, flags and source.
-		KeyEvent left = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, 1, 0, 0, InputDevice.SOURCE_DPAD);
+		KeyEvent left = dpadKey(KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_DPAD);
 		assertEquals(Dpad.LEFT, dpad.getDirectionPressed(left));
-		KeyEvent fromKeyboard = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
+		KeyEvent fromKeyboard = dpadKey(KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_KEYBOARD);
 		assertEquals(Dpad.LEFT, dpad.getDirectionPressed(fromKeyboard));
-		KeyEvent center = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 1, 0, 0, InputDevice.SOURCE_DPAD);
+		KeyEvent center = dpadKey(KeyEvent.KEYCODE_DPAD_CENTER, InputDevice.SOURCE_DPAD);
 		assertEquals(Dpad.CENTER, dpad.getDirectionPressed(center));
 	}
 }
